A chunk's block entity prefetch is currently stored for reuse after looking only at the cullables that were appended. A block entity that was left out is never considered, even when its renderer has bounds that can change. If it is left out on the frame that fills the cache, it stays out until the renderer epoch or the whitelist changes, and EntityCulling works from an outdated list.

Reuse a chunk's prefetch only when nothing in the chunk, appended or left out, can come out differently later. Chunks with only whitelisted, renderer-less or fixed-bounds leftovers should still be reused.

The hook around the prefetch records `start`, lets EntityCulling append to `out`, and takes the tail of the list as `added`. It then walks `added` and asks `BlockEntityCullBox.fixedBounds` about the renderer class of each entry. One renderer without fixed bounds makes it return without storing anything; otherwise `added.toArray()` goes into the chunk cache, stamped with the current generation. On later frames a non-null array is replayed and the prefetch is not run at all.

The purpose of that check is plain: if bounds can vary, the result of one frame is no safe stand-in for the result of the next. But the check is applied to only half of the result. What the prefetch decides for a chunk is which block entities to append and which to leave out, and replaying the array repeats both decisions. The loop inspects the first kind and is silent about the second, so a block entity with changing bounds that happens to be left out never blocks the store.

The extreme case is the easiest to follow. Take a chunk whose only block entity has a renderer without fixed bounds, and suppose the prefetch leaves it out this frame while `out` already holds 40 entries. `start` is 40, the size is still 40 afterwards, and `added` is empty. The loop body never runs, so an empty array is stored. An empty array is not null, so every later frame counts as a hit and appends nothing. If the block entity's bounds then change so that the prefetch would append it, nobody asks again, and `out` stays at 40 where it should reach 41.

Whether the prefetch really drops entries because of their bounds is decided inside EntityCulling, so that part is an inference on my side. It is a likely one, since very large or unbounded boxes are the natural thing to skip when culling. The existing guard already treats varying bounds as a reason not to trust a stored result, and I see no ground for trusting it more when the entry is absent. The remedy is also harmless if the inference turns out wrong: such chunks merely run the prefetch each time.

So the question I want answered before storing is whether the whole outcome holds until the generation changes. I put that into one private method, `polydium$canReplay`, which receives the appended entries, the chunk's block entity map and the dispatcher. The map is already an argument of the wrapped call, so no new injection point or captured local is needed. The loop over the appended entries moves there as it stands, with the same cast and the same renderer lookup, and a second loop goes over the map's values.

The second loop must not be too strict, or it would throw away most of the benefit of the cache. Simply demanding a renderer with fixed bounds for every value in the map would fail on block entities that have no renderer, because the lookup gives null for those and `getClass()` would throw. These are common in ordinary worlds. They have no rendered bounds to vary, so I count them as settled. A renderer could only turn up for them when renderers are rebuilt, which presumably moves the renderer epoch; the place that increments it is worth confirming. I write that dependence down on the epoch field.

Whitelisted types are the other exemption. They are probably left out on type alone, whatever their bounds are, and a changed whitelist bumps the generation, so their absence is safe to replay. Without the exemption, a chunk with one whitelisted block entity whose bounds vary would go from reused to prefetched on every frame for no gain. If a whitelisted block entity is appended after all, the first loop still examines it exactly as it does today, so the exemption weakens nothing.

For the whitelist test I use the copied snapshot and not the live set. The generation that stamps the stored array belongs to the snapshot, so the verdict and the stamp rest on the same input. If the live set changes in the middle of an extraction, the comparison at the start of the next one sees the inequality and the array is no longer valid. The snapshot is also immutable, so nothing can alter it while the loop is running.

I considered having the second loop handle only the entries missing from `added`, by building an identity set first. That costs an allocation and gains nothing, since an appended entry has already passed the same bounds test and passes it again. Comparing the two sizes to skip the second loop is tempting as well, but it assumes that each block entity is appended at most once, which I would have to verify in the mod. The extra pass happens only when the prefetch has just run, never on a hit, so I accept it.

Another option is to keep storing the array and to recheck bounds during replay. That would put a renderer lookup on every hit and bring back much of the work the cache avoids, and it would mean reproducing the mod's own selection rule here. Not storing the outcome is what the code already does for an appended entry with varying bounds, so extending the same answer to omitted ones keeps a single rule for the whole chunk.

With the new check, the chunk from the earlier example is not stored: the second loop finds a type outside the whitelist with a renderer lacking fixed bounds, and the method returns false. The next frame runs the prefetch again, and `out` goes from 40 to 41 once the block entity qualifies. By contrast, take a chunk with one appended entry of fixed bounds and one block entity without a renderer. Both loops pass, a one-element array is stored as before, and the following frames replay it.

A test should pin down those two cases, plus a chunk whose left-out block entity is whitelisted and has varying bounds, which must still be stored. A chunk with an empty map should store an empty array and count it as a hit, because a genuinely empty result is still worth replaying. The visible cost is that chunks with an omitted, non-whitelisted block entity of varying bounds now run the prefetch on each extraction. That is the price of a correct list, and the comments that describe when a chunk is reused need to say so.

@@ -3,7 +3,9 @@
  * replays them on later frames instead of calling the original. A generation counter stamps each
  * cached array, and the chunk cache is both queried and filled with the current generation. At the
  * start of extractEntityData the counter is bumped when the renderer epoch or the block entity
- * whitelist has changed. Both hooks act only on the client's main thread.
+ * whitelist has changed. A chunk is cached only when no block entity in it, appended or left out,
+ * is expected to be treated differently before one of those two changes. Both hooks act only on
+ * the client's main thread.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -35,7 +37,9 @@
 
 /**
  * Reuses a chunk's prefetched block entity cullables across frames while the
- * renderer epoch and the block entity whitelist stay unchanged.
+ * renderer epoch and the block entity whitelist stay unchanged. A chunk whose
+ * outcome may shift with the bounds of one of its block entities is prefetched
+ * every time, even if that block entity was not among the cullables.
  */
 @Pseudo
 @Mixin(targets = "dev.tr7zw.entityculling.EntityCullingModBase", remap = false)
@@ -50,12 +54,17 @@
     @Unique
     private int polydium$generation;
 
+    /**
+     * The renderer epoch seen last. Block entities without a renderer are taken to stay without
+     * one until it changes.
+     */
     @Unique
     private int polydium$rendererEpoch;
 
     /**
      * A copied snapshot, so changes made later to the live whitelist set show up as inequality
-     * instead of being shared with it.
+     * instead of being shared with it. It also decides which block entities count as left out
+     * because of their type, so that this matches the generation a cached array is stamped with.
      */
     @Unique
     private Set<BlockEntityType<?>> polydium$whitelist = Set.of();
@@ -87,7 +96,8 @@
         }
         ChunkPrefetchCache cache = (ChunkPrefetchCache) chunk;
         // A non-null array holds this chunk's cullables for the current generation. They are
-        // appended in their stored order at the point where the original would have added them.
+        // appended in their stored order at the point where the original would have added them. An
+        // empty array is a hit too: the original appended nothing, and that is what is replayed.
         Object[] cached = cache.polydium$prefetch(this.polydium$generation);
         if (cached != null) {
             for (Object cullable : cached) {
@@ -100,17 +110,46 @@
         int start = out.size();
         original.call(mod, out, blockEntities);
         List<Object> added = out.subList(start, out.size());
-        BlockEntityRenderDispatcher dispatcher = client.getBlockEntityRenderDispatcher();
-        for (Object cullable : added) {
-            // Each appended cullable is cast to BlockEntity to look up its renderer class.
-            if (!BlockEntityCullBox.fixedBounds(dispatcher.getRenderer((BlockEntity) cullable).getClass())) {
-                // A single renderer without fixed bounds leaves the chunk uncached, so its
-                // prefetch runs again on the next call.
-                return;
-            }
+        // An outcome that may differ later leaves the chunk uncached, so its prefetch runs again on
+        // the next call.
+        if (!this.polydium$canReplay(added, blockEntities, client.getBlockEntityRenderDispatcher())) {
+            return;
         }
         // toArray copies the sublist view, so the cached array is unaffected by later changes to
         // out.
         cache.polydium$setPrefetch(added.toArray(), this.polydium$generation);
     }
+
+    /**
+     * Tells whether the outcome of a chunk's prefetch holds until the generation changes. Looking
+     * at the appended cullables alone does not settle this: a block entity that was left out
+     * because of its current bounds may have to be appended on a later frame.
+     */
+    @Unique
+    private boolean polydium$canReplay(List<Object> added, Map<BlockPos, BlockEntity> blockEntities, BlockEntityRenderDispatcher dispatcher) {
+        for (Object cullable : added) {
+            // Each appended cullable is cast to BlockEntity to look up its renderer class.
+            if (!BlockEntityCullBox.fixedBounds(dispatcher.getRenderer((BlockEntity) cullable).getClass())) {
+                return false;
+            }
+        }
+        // This pass is for the block entities that were left out. The appended ones are in the map
+        // as well and simply pass the same test again.
+        for (BlockEntity blockEntity : blockEntities.values()) {
+            // A whitelisted type is left out whatever its bounds are, and a change to the whitelist
+            // bumps the generation.
+            if (this.polydium$whitelist.contains(blockEntity.getType())) {
+                continue;
+            }
+            var renderer = dispatcher.getRenderer(blockEntity);
+            // Without a renderer there are no rendered bounds that could vary.
+            if (renderer == null) {
+                continue;
+            }
+            if (!BlockEntityCullBox.fixedBounds(renderer.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
